Translate-all warns that there is no translation source only when copy-source-on-no-match is off, no readable TM is available and no MT connection exists. A project whose MT is connected but switched off for translate-all actions gets past that check. The pass then runs with MT disabled, so it walks the segments with nothing to fill them from, and the user gets no explanation. Such a project should get the existing no-source warning instead of a pointless pass. Projects with a readable TM, with source copying on, or with MT both connected and enabled for translate-all must behave as they do today.

The trouble sits between two decisions in longProcess that ought to agree and do not. The first is the guard that decides whether any translation source exists. The second is the setup of the repositories provider just before the segments are iterated. Both ask about machine translation, but they ask mtItem different questions.

The guard sets NO_TM only if three things hold together: isCopySourceOnNoMatch() is false, readableTmAvailable() is zero or less, and isMtConnectionExist() is false. The provider setup never looks at the connection. It calls setMtEnabled with isEnabledInTranslateAllActions() and then setAlwaysPerformMt(false). So a connection is enough to pass the guard, while the pass itself obeys a separate setting that the guard never reads.

Take a project with copying off, zero readable TMs, MT connected and MT disabled for translate-all. Under the present condition the first two parts are true and the third, !isMtConnectionExist(), is false, so the whole condition is false and no warning is raised. The code goes on to call setMtEnabled(false) and setAlwaysPerformMt(false) and iterates. There is no TM to read, MT is off and source copying is off, so the pass probably leaves every segment it visits as it was. The comment beside the guard even says that with copy off, zero TMs and MT connected, the pass still runs, which is only sensible when MT is allowed to take part.

With the new rule the same project gives false for source copying, false for a readable TM and false for usable MT, because usable MT now needs both the connection and the translate-all setting. isAnyUsable() returns false, NO_TM goes into the model map and the iteration is not started. If I flip only the translate-all setting to true, usable MT becomes true, the pass runs, and the provider receives setMtEnabled(true) exactly as it does now.

The smallest fix would be one more operand in the guard. I don't favour it, because the two questions would still live apart, the guard in one spot and the provider flags further down, with nothing tying them together. That separation is how they came to differ. I prefer a small private nested class, TranslationSources, that holds the three configuration items for one pass, answers whether anything is usable, and also switches the provider's MT flags on and off for the pass.

Inside that class a single method, isMtEnabledForPass(), reads the translate-all setting. The availability check uses it through isMtUsable(), and applyMtSettings() uses it when it configures the provider. If the rule for MT in translate-all ever changes, both sides move with it. The guard in longProcess shrinks to one readable question.

I considered passing isMtUsable() to setMtEnabled as well, which would turn the flag off whenever there is no connection. That would be tidy, but it changes what the provider is told for a project with a readable TM, MT enabled for translate-all and no current connection. Today that project gets setMtEnabled(true). How the provider treats the flag without a connection is something I would have to check, and the task doesn't need it, so the provider keeps receiving the plain translate-all setting.

Saving and restoring the flags needs some care. The present code resolves the provider once, remembers isMtEnabled() and isAlwaysPerformMt(), and restores them on that same reference in the finally block. If restoreMtSettings() asked the holder for the provider again, it might conceivably get a different instance and leave the first one altered. So applyMtSettings() stores the provider it changed, and the restore goes to exactly that object. The call to apply stays in front of the try, as the setter calls are now, so restore only runs after the values have been saved.

The provider is also resolved only when a pass is really about to run. The constructor fetches the configuration items, which the present code does ahead of the guard too, but it does not touch getTmRepositoriesProviderHolder(). A project that ends in the warning therefore doesn't reach for its provider, which matches the present order.

Source copying deserves a word, since it isn't a translation source in the strict sense. The guard already treats it as a reason to run, because copying fills segments even when nothing matches. I keep that: copying on, zero TMs, and MT connected but disabled still starts the pass. The order of the three questions stays the same as well, so a readable TM is only counted when copying is off, and MT is only asked about when there is no readable TM.

The rest of longProcess needs only light adjustment. The items map keeps its two class keys and gets its values from the new object, so the segment processor finds the same instances under the same classes. The call to prepareDisconnectedTms takes the TM item from there too. mlProject stays as a local variable beside the new object, which takes it as a constructor argument. The summary comment at the top of the file says the code checks that some translation source exists, which would now be too loose, so it should spell out when MT counts.

For callers, TranslateAllAction extends this class and implements wuiProcessing on the model map, and AbstractTmTranslateUntilAction builds on it as well. Neither has to change, because NO_TM is a key they can already receive and the signatures stay put. What a user notices is that the no-source warning appears in one more situation. Its wording probably speaks of missing translation memories, so it is worth checking that it still reads sensibly to someone who does have MT connected.

Tests should pin the truth table rather than just the one broken row. With copying off and zero TMs, the four combinations of connection and translate-all setting should give the warning in three cases and a pass only when both are true. Then one row with copying on and one with a single readable TM, both with MT connected but disabled, should still iterate, and the provider should see setMtEnabled(false) while they do.

One further test should cover the restore. With a provider that starts with both MT flags true and an iteration that throws, both flags should be true again afterwards, and the exception should still come out. That behaviour exists today, and it is the part most easily lost when the save and the restore move into separate methods. In the newly warned case the provider's setters should not be called at all.

@@ -3,7 +3,9 @@
  * machine translation as a long-running progress action, then hands a model map to the subclass's
  * wuiProcessing for display. checkParameter confirms that the document id is registered.
  * longProcess then either only refreshes the editor, when the parameter says to skip, or checks
- * that some translation source exists and iterates the segments. When the pass ends short of a
+ * that the pass has some translation source it may use and iterates the segments. Machine
+ * translation counts as such a source only when it is connected and also enabled for
+ * translate-all actions. When the pass ends short of a
  * final end and the end-of-document warning is on, it saves the iteration indexes in the parameter
  * and queues it as a pending item under this command's id. The user's Yes or No answer is then
  * applied to that same parameter by EndOfDocumentPreprocessor.
@@ -109,6 +111,87 @@
 		}
 	}
 
+	/**
+	 * The translation sources that one translate-all pass may use, read from the project's
+	 * configuration items. The no-source check and the MT flags set for the pass both follow the
+	 * translate-all setting read here, so MT never counts as a source while the pass leaves it
+	 * off.
+	 */
+	private static final class TranslationSources {
+
+		private final TmProjectConfigurationItem _tmItem;
+
+		private final MtConfigurationItem _mtItem;
+
+		private final TmOptionsConfigurationItem _tmOptions;
+
+		private TmRepositoriesProvider _provider;
+
+		private boolean _savedMtEnabled;
+
+		private boolean _savedAlwaysPerformMt;
+
+		TranslationSources(BlProject blProject, MlProject mlProject) {
+			_tmItem = blProject
+					.getProjectConfigurationItem(
+							TmProjectConfigurationItem.class);
+			_mtItem = mlProject
+					.getProjectConfigurationItem(MtConfigurationItem.class);
+			_tmOptions = mlProject
+					.getProjectConfigurationItem(
+							TmOptionsConfigurationItem.class);
+		}
+
+		TmProjectConfigurationItem getTmItem() {
+			return _tmItem;
+		}
+
+		TmOptionsConfigurationItem getTmOptions() {
+			return _tmOptions;
+		}
+
+		/**
+		 * Copying the source on no match counts too, because it fills segments without any TM or
+		 * MT.
+		 */
+		boolean isAnyUsable() {
+			return _tmOptions.getLeverageOptions().isCopySourceOnNoMatch()
+					|| _tmItem.readableTmAvailable() > 0L
+					|| isMtUsable();
+		}
+
+		private boolean isMtUsable() {
+			return _mtItem.isMtConnectionExist() && isMtEnabledForPass();
+		}
+
+		private boolean isMtEnabledForPass() {
+			return _mtItem.isEnabledInTranslateAllActions();
+		}
+
+		/**
+		 * Saves the provider's current MT flags and sets those of the pass: MT follows the
+		 * translate-all setting and always-perform-MT is off.
+		 */
+		void applyMtSettings() {
+			_provider = _tmItem.getTmRepositoriesProviderHolder()
+					.getProvider();
+			_savedMtEnabled = _provider.isMtEnabled();
+			_savedAlwaysPerformMt = _provider.isAlwaysPerformMt();
+
+			_provider.setMtEnabled(isMtEnabledForPass());
+			_provider.setAlwaysPerformMt(false);
+		}
+
+		/**
+		 * Puts the saved flags back on the same provider that applyMtSettings changed; call it
+		 * only after applyMtSettings.
+		 */
+		void restoreMtSettings() {
+			_provider.setMtEnabled(_savedMtEnabled);
+			_provider.setAlwaysPerformMt(_savedAlwaysPerformMt);
+		}
+	}
+
 	protected static final String EMPTY_DOC_ID = "Empty docId";
 
 	protected static final String INVALID_DOC_ID = "Bad docId %s";
@@ -212,22 +295,11 @@
 		} else {
 			BlProject blProject = documentHolder.getBlProject();
 			MlProject mlProject = blProject.getMlProject();
-			TmProjectConfigurationItem tmItem = blProject
-					.getProjectConfigurationItem(
-							TmProjectConfigurationItem.class);
-
-			MtConfigurationItem mtItem = mlProject
-					.getProjectConfigurationItem(MtConfigurationItem.class);
-
-			TmOptionsConfigurationItem tmOptions = mlProject
-					.getProjectConfigurationItem(
-							TmOptionsConfigurationItem.class);
-			// Reports no source only when all three conditions fail together:
-			// copy-source-on-no-match is off, no readable TM is counted, and there is no MT
-			// connection. With copy off, zero TMs and MT connected, the pass still runs.
-			if (!tmOptions.getLeverageOptions().isCopySourceOnNoMatch()
-					&& tmItem.readableTmAvailable() <= 0L	
-					&& !mtItem.isMtConnectionExist()) {
+			TranslationSources sources = new TranslationSources(blProject,
+					mlProject);
+			// With copy off and zero TMs, a connected MT lets the pass run only when it is also
+			// enabled for translate-all actions.
+			if (!sources.isAnyUsable()) {
 				modelMap.put(NO_TM, Boolean.TRUE);
 				DialogCloserControllerParameter dialogCloserParameter = new DialogCloserControllerParameter();
 				InitDialogData initDialogData = getInitDialogDataCollector()
@@ -248,31 +320,20 @@
 				// The segment processor looks these items up by their class, so each key must map
 				// to an instance of that same class.
 				Map<Class<? extends ConfigurationItem>, ConfigurationItem> items = new HashMap<Class<? extends ConfigurationItem>, ConfigurationItem>();
-				items.put(TmProjectConfigurationItem.class, tmItem);
-				items.put(TmOptionsConfigurationItem.class, tmOptions);
+				items.put(TmProjectConfigurationItem.class, sources.getTmItem());
+				items.put(TmOptionsConfigurationItem.class, sources.getTmOptions());
 
 				IterationResults iterationResults = new IterationResults();
 
-				TmRepositoriesProvider tmRepositoriesProvider = tmItem
-						.getTmRepositoriesProviderHolder().getProvider();
-				// Keeps the provider's current MT flags so the finally block can restore them even
-				// if the iteration throws. During the pass, MT follows the translate-all setting
-				// and always-perform-MT is off.
-				boolean mtEnabled = tmRepositoriesProvider.isMtEnabled();
-				boolean alwaysPerformMt = tmRepositoriesProvider
-						.isAlwaysPerformMt();
-
-				tmRepositoriesProvider.setMtEnabled(mtItem
-						.isEnabledInTranslateAllActions());
-				tmRepositoriesProvider.setAlwaysPerformMt(false);
+				// The finally block restores the provider's MT flags even if the iteration throws.
+				sources.applyMtSettings();
 
 				try {
 					iterateAndContinue(documentHolder, parameter, monitor,
 							items, IterationType.TRANSLATE_ALL,
 							iterationResults);
 				} finally {
-					tmRepositoriesProvider.setMtEnabled(mtEnabled);
-					tmRepositoriesProvider.setAlwaysPerformMt(alwaysPerformMt);
+					sources.restoreMtSettings();
 				}
 
 				SegmentProcessResult segmentProcessResult = iterationResults
@@ -325,7 +386,7 @@
 						// TM ids come from a failed search; those TMs are marked disconnected and
 						// then reconnected.
 						if (CollectionUtils.isNotEmpty(tmIds)) {
-							prepareDisconnectedTms(tmItem, tmIds);
+							prepareDisconnectedTms(sources.getTmItem(), tmIds);
 							reconnectTm(blProject, tmIds);
 						}
 					}
